Three search screens (payee search, merchant list and school search) each end their click handling with the same block. It hides the soft keyboard and clears focus, guarded by a null check on the focused view. That block is copied three times and calls `getCurrentFocus` up to three times per click. Keep the behaviour exactly as it is, but give it one shared home so the three screens cannot drift apart.

Actions 24, 25 and the default branch each reset a search UI and then dismiss the keyboard. Each first fetches the `InputMethodManager` from the fragment's activity. It then checks `getActivity().getCurrentFocus()` against null. If a view has focus, it calls `getCurrentFocus()` again to get the window token for `hideSoftInputFromWindow`, and a third time to call `clearFocus()`. The three copies differ only in the fragment class they cast `this.target` to and in the early `return` inside the if, which branches 24 and 25 have and the default branch does not. Because of that cast, every line also repeats a long `((PayeeSearchFragment) this.target).getActivity()` chain. The comment explaining the null guard sits only on the payee copy, so the other two look like they guard something different.

I want one private static method in this class that takes an `Activity` and does the work. It reads the input method service first, as today. It then looks up the focused view once, and only if that view is non-null does it hide the keyboard from that view's window token and clear its focus. Each of the three branches then makes a single call, passing its fragment's activity. The guard comment moves onto the method, since it describes what the method does.

The keyboard-toggle branches 5, 20 and 21 also look alike, but they are a separate pattern. They request focus on a search field and toggle the keyboard rather than hide it. Folding them into the same helper would mix two behaviours. I keep this change to the hide-and-clear path. Taking an `Activity` rather than a fragment keeps the method independent of the three unrelated fragment types.

Behaviour must not move. Today the manager is fetched before the null check, and I keep that order. Reading `getCurrentFocus()` once instead of three times gives the same view. Neither `hideSoftInputFromWindow` nor the token lookup moves focus before `clearFocus` runs. In branches 24 and 25 the early `return` inside the if and the trailing `return` both end the branch, so one `return` after the call is equivalent. In the default branch the `MultiModeAsyncTask` still starts afterwards, whether or not anything had focus. This branch serves `SchoolSearchFragment`, which registers with action 29 and so lands in the default. No caller changes, because the constructor and the action codes stay the same.

Take a payee search where the search `EditText` holds focus. Today the click clears the text, swaps the icons, refilters, hides the keyboard and clears that field's focus. The new code does the same, using the single focused-view lookup. With nothing focused, for example after the user has already dismissed the keyboard, the null check fails today and the keyboard is left alone. The same happens afterwards. On the school screen the async task still starts with an empty string in both cases. A test should cover both cases on one of these screens: focused view present and focused view absent. It should assert that the hide call and `clearFocus` happen only in the first case.

@@ -341,27 +341,14 @@
                 ((PayeeSearchFragment) this.target).clearButton.setVisibility(View.GONE);
                 ((PayeeSearchFragment) this.target).searchIcon.setVisibility(View.VISIBLE);
                 PayeeSearchFragment.filterRecipients((PayeeSearchFragment) this.target);
-                InputMethodManager payeeKeyboard = (InputMethodManager) ((PayeeSearchFragment) this.target).getActivity().getSystemService("input_method");
-                // getCurrentFocus returns null when no view has focus. The check keeps
-                // getWindowToken from being called on null, and in that case the keyboard is left
-                // as it is.
-                if (((PayeeSearchFragment) this.target).getActivity().getCurrentFocus() != null) {
-                    payeeKeyboard.hideSoftInputFromWindow(((PayeeSearchFragment) this.target).getActivity().getCurrentFocus().getWindowToken(), 0);
-                    ((PayeeSearchFragment) this.target).getActivity().getCurrentFocus().clearFocus();
-                    return;
-                }
+                hideKeyboardAndClearFocus(((PayeeSearchFragment) this.target).getActivity());
                 return;
             case 25:
                 ((MerchantListFragment) this.target).searchBox.setText("");
                 ((MerchantListFragment) this.target).clearIcon.setVisibility(View.GONE);
                 ((MerchantListFragment) this.target).searchIcon.setVisibility(View.VISIBLE);
                 ((MerchantListFragment) this.target).filterMerchants(null);
-                InputMethodManager merchantKeyboard = (InputMethodManager) ((MerchantListFragment) this.target).getActivity().getSystemService("input_method");
-                if (((MerchantListFragment) this.target).getActivity().getCurrentFocus() != null) {
-                    merchantKeyboard.hideSoftInputFromWindow(((MerchantListFragment) this.target).getActivity().getCurrentFocus().getWindowToken(), 0);
-                    ((MerchantListFragment) this.target).getActivity().getCurrentFocus().clearFocus();
-                    return;
-                }
+                hideKeyboardAndClearFocus(((MerchantListFragment) this.target).getActivity());
                 return;
             case 26:
                 ContactMeFragment.userName = ((ContactMeFragment) this.target).nameInput.getText().toString();
@@ -452,15 +439,23 @@
                 ((SchoolSearchFragment) this.target).searchLayout.setVisibility(View.GONE);
                 ((SchoolSearchFragment) this.target).searchButton.setVisibility(View.GONE);
                 ((SchoolSearchFragment) this.target).clearButton.setVisibility(View.VISIBLE);
-                InputMethodManager schoolKeyboard = (InputMethodManager) ((SchoolSearchFragment) this.target).getActivity().getSystemService("input_method");
-                if (((SchoolSearchFragment) this.target).getActivity().getCurrentFocus() != null) {
-                    schoolKeyboard.hideSoftInputFromWindow(((SchoolSearchFragment) this.target).getActivity().getCurrentFocus().getWindowToken(), 0);
-                    ((SchoolSearchFragment) this.target).getActivity().getCurrentFocus().clearFocus();
-                }
+                hideKeyboardAndClearFocus(((SchoolSearchFragment) this.target).getActivity());
                 // After the keyboard is handled, the school list is reloaded on the thread pool
                 // with an empty string as the task parameter.
                 new MultiModeAsyncTask((SchoolSearchFragment) this.target, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 return;
         }
     }
+
+    private static void hideKeyboardAndClearFocus(Activity activity) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService("input_method");
+        // getCurrentFocus returns null when no view has focus. The check keeps
+        // getWindowToken from being called on null, and in that case the keyboard is left
+        // as it is.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
 }
